A deep link to the sell ad preview can say which ad to show, but not which photo. The preview therefore always starts at the default gallery position, even when the screen that opens it knows which picture the seller is looking at, and the seller has to swipe back to it.

Let a caller optionally include a starting gallery position in the preview link, and have the preview start there. Links without a position must stay exactly as they are and behave as they do today. A position that is negative or not a number should be ignored rather than break the preview.

The preview is reached through `createDeeplink`, which takes an `adId` and returns a `Uri` with that id as its only query parameter. On the receiving side, `stateFactory` builds a `RecommerceObjectPageState` from `navArgs.adId`, a fixed `BAP_SELL` type and `isPreview = true`. Nothing in that path mentions a gallery position, so a new preview always starts with whatever default the state class has.

The state does already have a place for this value. The `fullscreen_gallery` result listener writes `galleryPosition` on the state when the returned bundle contains `gallery_position`. So the page has a notion of the current photo, but that notion can only be set after the user has opened the fullscreen gallery and come back. What is missing is a way to supply the value at the start.

The need has two halves: the link has to carry the position, and the fragment has to put it into the state. For the first half I give `createDeeplink` a second parameter, `galleryPosition: Int? = null`. The navigation module calls the function with only `action.adId`, and the routing test calls it with a single `Long`, so both keep compiling as they are. I want those calls to produce the same `Uri` as today, which is why the function returns the parsed base link untouched when the position is null.

When a position is given, I extend the parsed base link with `buildUpon` and `appendQueryParameter`. I could concatenate a second piece of string instead, but the builder handles the separator and encoding, and the base address remains written in one place. The parameter name becomes a private constant in the companion object, because the writer and the reader have to agree on it and a typo in either would silently lose the position.

For the second half, the obvious route is a new property on the generated `RecommerceObjectPagePreviewFragmentArgs`. That class is generated from the navigation graph, so using a new property there would require the graph to change as well. The link itself is enough, though. `NavController` stores the intent for a deep link among the destination's arguments under `KEY_DEEP_LINK_INTENT`, and the data of that intent is the full `Uri`, including query parameters the graph does not declare. Reading the position from there leaves the generated arguments alone.

This depends on one thing that still has to be checked: that the app's navigation hands the link to a standard `NavController`, and that the declared pattern accepts an additional query parameter. The navigation library ignores undeclared query parameters when it matches a link, so this is probably fine. If the intent does not arrive, the reader returns null and the preview opens as it does now, so the failure mode is a missing feature and not a broken screen.

I seed the position inside `stateFactory` rather than writing to the state through `scope` later. The factory is where the state gets its initial values, so the position is present from the moment the state exists and there is no question of whether the page has already read it. I set it with `apply` instead of a constructor argument, because the listener shows that `galleryPosition` is an assignable property that accepts an `Int`, whereas I would only be guessing that the constructor has a parameter for it.

Take ad 3001 as an example. Today `createDeeplink(3001L)` gives `app://bap/preview?adId=3001`, and the state is built with no position assigned. Afterwards that call gives the same link, the lookup finds no position parameter, and the assignment is skipped. `createDeeplink(3001L, 3)` gives `app://bap/preview?adId=3001&galleryPosition=3`, and the factory returns a state whose `galleryPosition` is 3.

A link can also be written by hand, so the reader has to tolerate bad values. `toIntOrNull` turns `galleryPosition=abc` into null, and `takeIf` drops a negative number such as -1. In both cases the state's default stays in place. Zero passes the check, since a caller may well ask for position 0 explicitly. I do not make `createDeeplink` throw on a negative number, because the reader needs the check anyway and a bad photo index is no reason to fail a navigation. An index beyond the last photo cannot be caught here, because the number of photos is not known when the state is created. Whether the gallery view limits such an index itself still has to be checked.

The link only supplies the start value. If the user later opens the fullscreen gallery and returns with another position, the listener assigns that one to the same property, so the most recent choice wins. I leave the listener's behaviour alone and only add a comment on this order. If the fragment is recreated from its saved arguments and the factory runs again, it reads the same link and starts from the same position, which is a reasonable fallback.

Two smaller points follow from the change. The comment above `stateFactory` says that only the ad id varies between previews, which stops being true, so it has to mention the position, and the header comment should do the same. The typed `getParcelable` call is deprecated on newer Android versions, but the replacement overload requires a recent API level, so I keep the older form and suppress the warning on that one function.

Tests should pin down the link format first: a call with only an ad id returns exactly the current `Uri`, and a call with a position adds the second parameter while `adId` remains readable. A fragment test can then launch the preview with a deep link intent in its arguments and check the state's `galleryPosition` for 3, for a missing parameter, for `abc` and for -1. A routing case that includes a position would also settle the open question of whether the declared pattern accepts the longer link.

@@ -5,16 +5,19 @@
  * fragment hides the bottom bar, inflates a container into the preview layout, and wires up the
  * toolbar and progress bar before calling the container's onCreate. A fragment-result listener
  * registered in onCreate copies a gallery position back into the state when the fullscreen gallery
- * returns one.
+ * returns one. A deep link may also name the gallery position to start from; that position is read
+ * from the link that opened the fragment and seeds the page state as well.
  */
 package no.fenrivex.bap
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import com.oblera.nmp.sharedobjectpage.ObjectPageArgs
 import no.fenrivex.android.AppEnvironment
@@ -34,15 +37,20 @@
     private val navArgs by navArgs<RecommerceObjectPagePreviewFragmentArgs>()
 
     /**
-     * The ad type is always BAP_SELL and isPreview is always true, so only the ad id varies
-     * between previews.
+     * The ad type is always BAP_SELL and isPreview is always true, so only the ad id and the
+     * starting gallery position vary between previews. The position is set only when the deep
+     * link names a usable one; otherwise the state keeps its own default.
      */
     override val stateFactory = {
         RecommerceObjectPageState(
             adId = navArgs.adId,
             adType = RecommerceAdType.BAP_SELL.value,
             isPreview = true,
-        )
+        ).apply {
+            deeplinkGalleryPosition()?.let { position ->
+                galleryPosition = position
+            }
+        }
     }
 
     /**
@@ -83,7 +91,26 @@
         )
     }
 
+    /**
+     * Returns the gallery position named by the deep link that opened this fragment, or null when
+     * the link names none or the value is negative or not a number.
+     */
+    @Suppress("DEPRECATION")
+    private fun deeplinkGalleryPosition(): Int? {
+        // NavController stores the deep link intent among the fragment arguments. Reading the
+        // position from the link itself leaves the generated navigation arguments as they are.
+        val deeplink = arguments
+            ?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)
+            ?.data
+
+        return deeplink
+            ?.getQueryParameter(GALLERY_POSITION_PARAM)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+    }
+
     private fun initGalleryPositionListener() {
+        // A position returned by the gallery replaces the one seeded from the deep link.
         setFragmentResultListener("fullscreen_gallery") { _, bundle ->
             if (bundle.containsKey("gallery_position")) {
                 scope.get<RecommerceObjectPageState>().galleryPosition =
@@ -112,11 +139,25 @@
     }
 
     companion object {
+        private const val GALLERY_POSITION_PARAM = "galleryPosition"
+
         /**
          * Creates a deep link to this fragment with type safe parameters.
+         *
+         * @param adId the ad to preview.
+         * @param galleryPosition the gallery position to start from, numbered as in the result
+         * of the fullscreen gallery. When null, the link carries only the ad id. A negative
+         * position is ignored when the preview opens.
          */
-        fun createDeeplink(adId: Long): Uri {
-            return Uri.parse("app://bap/preview?adId=$adId")
+        fun createDeeplink(adId: Long, galleryPosition: Int? = null): Uri {
+            val deeplink = Uri.parse("app://bap/preview?adId=$adId")
+            if (galleryPosition == null) {
+                return deeplink
+            }
+
+            return deeplink.buildUpon()
+                .appendQueryParameter(GALLERY_POSITION_PARAM, galleryPosition.toString())
+                .build()
         }
     }
 }
